The comment box promises a 300-character limit but does not enforce it. Past 300 characters it only shows a toast, and it shows that toast again on every further keystroke. The send label stays red and the text is posted anyway. A comment made only of spaces or line breaks also counts as content: the label turns red and the blank text is sent to the server.

The send action should refuse blank or over-long comments. The label colour should match what can actually be sent. The warning should appear once each time the text goes over the limit, not on every edit.

Right now the text watcher and the send tap disagree about what counts as a valid comment. `onTextChanged` shows "只能输入300个字" whenever `s.length() > 300`. It runs on every change, so once the text is past the limit each keystroke, deletion or cursor edit that changes the text brings the toast up again. Nothing else happens with that number. `afterTextChanged` colours the send label red whenever `TextUtils.isEmpty` is false. In `onClick` the only content check is the same `TextUtils.isEmpty` on the raw `edit_addcomment` text. So a 350-character comment leaves the label red, passes the check, shows the loading dialog and goes to `addComment` unchanged.

The second gap comes from the same check. `TextUtils.isEmpty` only looks at length, so a text of three spaces, or a single newline, is not empty. The label turns red, `onClick` accepts it, and the server receives blank content. After a success the locally built `CommentListBean` carries that blank string into whatever list listens on RxBus.

Both problems come from using the raw input. The fix is one definition of "the comment as it will be sent": the input text with leading and trailing whitespace stripped. Every decision should work from that definition. That covers the label colour, the length warning, the send-time validation, and the string passed to `addComment` and then copied into the RxBus bean. I will put this in a small private helper, `getCommentText`, and add a predicate that takes a length and says whether the comment is sendable: more than zero and at most the limit.

For the stripping I will not use `String.trim()`. It only removes characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and `trim()` would leave a comment made of those untouched. `Character.isWhitespace` treats U+3000 as whitespace, as well as tabs and newlines. So the helper walks in from both ends with that test and takes the substring. The inner spaces and line breaks the user typed stay as they are. Only the outer padding goes.

The limit becomes a private constant, `MAX_COMMENT_LENGTH = 300`. It is private so no caller depends on it. The toast text stays exactly "只能输入300个字", written as a literal just as today, so the message users see does not change. The length is still measured with `length()`, as `onTextChanged` does now, so "300" means the same unit it has always meant. The only difference is that it is measured on the trimmed text. That is the text that gets sent, so leading or trailing blanks should not push a comment over the limit.

The repeated toast is fixed with a boolean field, `mOverLimitWarned`. The watcher logic moves from `onTextChanged` into `afterTextChanged`, where the final text is known and the colour is already decided. There it computes the trimmed length once. If the length is over the limit and the flag is clear, it shows the toast and sets the flag. If the length fits, it clears the flag. Typing from 300 to 301 warns once. Going on to 302, 303 and so on stays quiet. Deleting back to 300 and typing again warns again, which is the useful moment to remind the user.

I considered an `InputFilter.LengthFilter` on the EditText instead. It would stop input at 300 characters, but then the length could never exceed 300 and the existing toast could never fire. The user would get silent truncation, especially when pasting. It would also count raw characters, including the whitespace that is later stripped. Letting the user type past the limit, warning once, and refusing to send keeps the current feedback and makes it true. `onTextChanged` is left as an empty override, like `beforeTextChanged`, because the anonymous `TextWatcher` must implement it.

In `onClick`, the login and phone-binding branches stay exactly as they are, in the same order. Only the innermost else changes. It reads the trimmed text once. If it is empty, it shows the existing "请输入评论内容" prompt. If it is longer than the limit, it shows "只能输入300个字" again, since the user is trying to send and should know why nothing happens. Otherwise it shows the loading dialog and calls `addComment` with the trimmed string. The loading dialog is therefore still shown only when a request really starts, so the existing dismissal at the top of `serverFinish` keeps pairing with it. The comment above that branch describes the check order and mentions empty text, so it is updated to say blank or over-long text. The file header says a send tap checks login and phone binding before showing the loading dialog; it gains the text check too.

`addComment(String)` keeps its public signature and behaviour. It still posts whatever it is given under `content`. The request parameters, URL and response handling do not change, so nothing the server relies on moves. I will note above it that `onClick` passes the already validated, trimmed text. That text is also what ends up in the `CommentListBean` posted for "commentList" and "commentDetail". The locally inserted item therefore matches what was stored, without stray whitespace around it.

Two examples. With the input "   " (three spaces), the present code turns the label red, accepts the tap, shows the loading dialog and posts "   ". With the new code the trimmed text is "", so the label stays grey and the tap shows "请输入评论内容" without a request. With 350 letters typed one at a time, the present code shows the toast 50 times, keeps the label red and posts all 350 characters. The new code shows the toast once at the 301st character, turns the label grey there, and answers a send tap with the toast and no request. A text of "  hello  " is sent as "hello" and the bean carries "hello".

Some edge cases. When the dialog is recreated, the EditText restores its text after `onActivityCreated` has installed the watcher. That restoration probably passes through `afterTextChanged`, so the colour is right straight away. A restored over-long text would warn once, which is fair. A comment of exactly 300 trimmed characters is sendable, because the test is `<= MAX_COMMENT_LENGTH`, matching today's `> 300` warning threshold. `mContext` and `getResources()` are used exactly as before, so the watcher needs nothing new from the base class.

The callers are not affected. `CommentListActivity`, `CommentDetailActivity`, `ReplyDetailActivity` and `ButtonCommentFragment` only call `newInstance` with an article id, a comment id and "commentList" or "commentDetail", and all but `CommentListActivity` register a dismiss listener. Neither of those changes. The RxBus events "add_commentNum" and "upd_comment" are still posted in the same order on success.

A test should pin down a few things. Whitespace-only input, including U+3000 and newlines, must never reach `addComment`. Text of 300 trimmed characters with padding around it must be sent trimmed. Text of 301 trimmed characters must be refused. The over-limit toast must fire once per crossing, not per edit. The label must go grey both for blank text and for over-long text, and red again once the text fits.

@@ -2,7 +2,8 @@
  * Dialog fragment for writing a comment on an article, either a top-level comment or a reply to
  * another comment, and posting it to the comment server. The arguments given to newInstance are
  * read back in onActivityCreated, where the input, the send button and the outside area are wired
- * up. A send tap checks login and phone binding, shows a loading dialog and posts the comment
+ * up. A send tap checks login and phone binding, then checks the trimmed text against the
+ * 300-character limit, and only then shows a loading dialog and posts the trimmed comment
  * through ServerControl. The response callback hides the loading dialog and, on success,
  * broadcasts a locally built CommentListBean and a string event through RxBus.
  */
@@ -60,6 +61,15 @@
      * Target comment of a reply; it is sent only when comment is not "commentList".
      */
     private String commentId;
+    /**
+     * Longest comment, in characters of the trimmed text, that may be sent.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
+    /**
+     * Set once the over-length warning has been shown; cleared when the text fits again, so the
+     * warning appears once per crossing of the limit rather than on every edit.
+     */
+    private boolean mOverLimitWarned;
 
     /**
      * All three values go into the arguments bundle so they are restored with the fragment; pass
@@ -116,18 +126,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, so once the text reaches 301 or more characters each
-                // further edit shows the warning again.
-                if (s.length() > 300) {
-                    NToast.shortToast(mContext, "只能输入300个字");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send label is red while there is any text and grey when the input is empty.
-                // This is only a visual cue, because onClick checks for empty text again.
-                if (!TextUtils.isEmpty(edit_addcomment.getText().toString())) {
+                // The limit and the send label both look at the trimmed text, which is what
+                // onClick checks and sends. The warning is shown once when the text grows past
+                // the limit, and again only after the text has fitted in between.
+                int length = getCommentText().length();
+                if (length > MAX_COMMENT_LENGTH) {
+                    if (!mOverLimitWarned) {
+                        mOverLimitWarned = true;
+                        NToast.shortToast(mContext, "只能输入300个字");
+                    }
+                } else {
+                    mOverLimitWarned = false;
+                }
+                // The send label is red while the text can be sent and grey when it is blank or
+                // too long. This is only a visual cue, because onClick checks the text again.
+                if (isCommentSendable(length)) {
                     mCommentAdd.setTextColor(getResources().getColor(R.color.tvRed));
                 } else {
                     mCommentAdd.setTextColor(Color.parseColor("#acacac"));
@@ -147,8 +164,9 @@
                 // otherwise the tap is ignored.
                 if (SystemUtils.isFastClick()) {
                     // Check order: no user ID opens quick login, no phone number opens
-                    // BindPhoneDialog, and empty text shows a prompt. The loading dialog is shown
-                    // and the request sent only after all three checks pass.
+                    // BindPhoneDialog, blank text shows a prompt and text over the limit shows the
+                    // length warning. The loading dialog is shown and the trimmed text sent only
+                    // after all these checks pass.
                     if (TextUtils.isEmpty(SetData.getUserID())) {
                         //未登陆
                         startActivity(LoginQuickActivity.class);
@@ -157,13 +175,16 @@
                             BindPhoneDialog.newInstance().show(getActivity().getFragmentManager(),"BindPhoneDialog");
                         }
                         else {
-                            if (!TextUtils.isEmpty(edit_addcomment.getText().toString())) {
+                            String content = getCommentText();
+                            if (TextUtils.isEmpty(content)) {
+                                NToast.shortToast(mContext, "请输入评论内容");
+                            } else if (content.length() > MAX_COMMENT_LENGTH) {
+                                NToast.shortToast(mContext, "只能输入300个字");
+                            } else {
                                 // The loading dialog shown here is closed first thing in
                                 // serverFinish, whatever the result.
                                 LoadDialog.show(mContext);
-                                addComment(edit_addcomment.getText().toString());
-                            } else {
-                                NToast.shortToast(mContext, "请输入评论内容");
+                                addComment(content);
                             }
                         }
                     }
@@ -174,7 +195,36 @@
         }
     }
 
+    /**
+     * The comment as it is sent: the input text without leading and trailing whitespace.
+     * Character.isWhitespace is used instead of String.trim so that ideographic spaces, tabs and
+     * line breaks at either end are stripped as well; inner whitespace is kept.
+     */
+    private String getCommentText() {
+        String text = edit_addcomment.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether a trimmed comment of the given length may be sent: not blank and within the limit.
+     */
+    private boolean isCommentSendable(int length) {
+        return length > 0 && length <= MAX_COMMENT_LENGTH;
+    }
+
     //评论列表里增加一条评论
+    /**
+     * onClick passes the trimmed text, already checked for blankness and length; the same string
+     * is sent as content and copied into the bean posted on success.
+     */
     public void addComment(final String encode) {
 
         // The string "commentList" selects a top-level comment with uid, articleId and content;
